The place search screen silently covers up a badly built launch intent. If it is started without the extras that its intent factory normally writes, it falls back to a place type of 0 and shows the map tab, and it hands null location, location type and partner to the presenter. It logs nothing, so a wrong screen is hard to trace back to the caller that started it. The screen should report in the log which extras were missing and which defaults it used. Location details must not be written to the log.

Today createIntent writes five extras under literal keys: "placeType", "location", "locationType", "city" and "isNeedToShowMapTab". createPresenter reads them back with defaults: getIntExtra falls back to 0, getBooleanExtra falls back to true, and the two getParcelableExtra calls and getStringExtra give null when the key is absent. All of this happens without a trace. The comment above the reads admits the fallback, but nothing at runtime shows that it happened. The screen can be started by a deep link, a notification, a restored task or a caller that builds its own Intent. In any of those cases a missing key turns into a presenter that searches the wrong place type or has no partner, and nothing points back to the cause.

The useful signal is whether a key is present at all, not whether its value is null. createIntent may legitimately receive a null location or partner. putExtra with a null Parcelable still stores the key, so hasExtra stays true for those. A missing key therefore means the intent did not come from createIntent, and that is worth a warning. A present key with a null value is normal and only needs to appear in a debug summary. So I check each key with intent.hasExtra before reading it and warn with the key and the default that will be used. I do not test the read values for null, because that would warn on ordinary launches.

Five nearly identical if-blocks would bury the reads. Instead I write a small private static helper in the activity that takes the intent, the key and a text for the fallback, and warns through android.util.Log under a TAG constant named after the class. The helper is private, so no other file can come to rely on it. The keys passed to it are the same literals that the reads use, and each call sits right next to its read, so the existing rule that keys must match between the two methods still holds in one visible spot. I leave the keys as literals. Pulling them into constants would be a separate change from adding diagnostics.

Logging also belongs at the other end. A debug line in createIntent records what the caller asked for, and a matching debug line after the reads in createPresenter records what the presenter actually gets. Comparing the two shows where a value changed. Neither line prints the ApiLocation or the Partner themselves. Their toString output is unknown and probably carries coordinates or addresses, so both lines only log whether each one is present. placeType, locationType and the map-tab flag are plain values and go in as they are.

Take a launch through createIntent(context, type, null, "x", partner), which reaches the longer overload with true. It stores all five keys, so no warnings appear. The new debug lines read hasLocation=false, hasPartner=true, isNeedToShowMapTab=true, and the presenter receives exactly what it receives today. Now take an Intent built by hand that holds only "placeType" set to 2. Today the presenter gets 2, null, null, null and true with no sign of trouble. With the new lines it gets the same values, but four warnings name "location", "locationType", "city" and "isNeedToShowMapTab" together with the null or true fallback for each.

Nothing a caller passes or gets changes. The defaults, the keys, the constructor arguments and their order all stay as they are, and only log output is added. The comment above the reads says a missing extra falls back to a default. It stays true, but I extend it to say that each missing extra is now reported, so the comment keeps describing the method. getIntent() on a started Activity is not null, so the hasExtra calls add no new failure path.

A test should build an Intent with createIntent and confirm, through Robolectric's shadow log, that createPresenter emits no warnings. A second case should start the activity with an empty Intent and check that exactly five warnings appear, one for each key, while the presenter still receives 0, null, null, null and true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.landeto.mf4411.domain.parking.Partner;
 import com.landeto.mf4411.domain.parking.PlaceType;
@@ -22,6 +23,8 @@
 import unnamed.PresenterHolder;
 
 public class FindPlaceActivity extends BaseActivity<FindPlaceView, FindPlacePresenter> implements FindPlaceView {
+    private static final String TAG = "FindPlaceActivity";
+
     /**
      * This shorter overload always asks for the map tab, delegating with isNeedToShowMapTab set to
      * true.
@@ -39,6 +42,9 @@
         intent.putExtra("locationType", locationType);
         intent.putExtra("city", partner);
         intent.putExtra("isNeedToShowMapTab", isNeedToShowMapTab);
+        Log.d(TAG, "createIntent: placeType=" + placeType + ", locationType=" + locationType
+                + ", hasLocation=" + (location != null) + ", hasPartner=" + (partner != null)
+                + ", isNeedToShowMapTab=" + isNeedToShowMapTab);
         return intent;
     }
 
@@ -51,12 +57,27 @@
     public PresenterHolder<FindPlaceView, FindPlacePresenter> createPresenter() {
         final Intent intent = getIntent();
         // A missing extra falls back to a default here: placeType becomes 0, and the map-tab flag
-        // below becomes true, the same value the shorter overload passes.
+        // below becomes true, the same value the shorter overload passes. Every key that is missing
+        // altogether is reported as a warning, since createIntent always writes all of them.
+        warnIfMissing(intent, "placeType", "0");
         @PlaceType final int placeType = intent.getIntExtra("placeType", 0);
+        warnIfMissing(intent, "location", "null");
         final ApiLocation location = intent.getParcelableExtra("location");
+        warnIfMissing(intent, "locationType", "null");
         final String locationType = intent.getStringExtra("locationType");
+        warnIfMissing(intent, "city", "null");
         final Partner partner = intent.getParcelableExtra("city");
+        warnIfMissing(intent, "isNeedToShowMapTab", "true");
         final boolean isNeedToShowMapTab = intent.getBooleanExtra("isNeedToShowMapTab", true);
+        Log.d(TAG, "createPresenter: placeType=" + placeType + ", locationType=" + locationType
+                + ", hasLocation=" + (location != null) + ", hasPartner=" + (partner != null)
+                + ", isNeedToShowMapTab=" + isNeedToShowMapTab);
         return new PresenterHolder<>(this, new FindPlacePresenter(this, placeType, location, locationType, partner, isNeedToShowMapTab));
     }
+
+    private static void warnIfMissing(final Intent intent, final String key, final String fallback) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "createPresenter: extra \"" + key + "\" is missing, using " + fallback);
+        }
+    }
 }
